The calibration screen does not keep track of whether a calibration is running. If the device's result arrives before the send is reported as successful, the user sees the result and then, ten seconds later, a false timeout message. If the screen is rebuilt while waiting, for example on rotation, the progress dialog and the timeout are lost. A second tap during the wait sends the command again.

Each calibration should end exactly once. A rebuilt screen should carry on waiting for the time that is left, and a tap while a result is awaited should only bring the progress dialog back.

The fragment runs a round trip of three steps: the tap shows the dialog and sends command 2006, sendCommandSuccess posts mResetRunnable with a delay of 10000 ms, and a push for the same device removes that runnable, closes the dialog and shows a toast. Nothing records which of these steps the screen is in. Each callback acts as if the others have come in the expected order, and the only trace of a running calibration is a runnable that may or may not be queued in mHandler.

The clearest fault comes from the order of the push and the send report. The push travels over EventBus and the send report comes from the presenter, so nothing in this code guarantees which arrives first. If the push wins, removeCallbacks runs while nothing is queued and has no effect. The send report then posts the runnable for a calibration that is already over.

Take a tap at 0 ms, a push with resultCode 0 at 300 ms and the send report at 500 ms. Today the success toast appears at 300 ms, and at about 10500 ms the timeout toast follows, which contradicts it. With a recorded phase, the push at 300 ms sets the screen back to idle, the report at 500 ms finds it idle and returns, and no timeout is ever queued.

The second gap is recreation. onDestroyView rightly drops the pending runnable, because it calls getString and touches the dialog, but nothing puts it back afterwards. A rebuilt screen has no dialog and no timeout, so if the device never answers, the user is never told. The button also looks ready for a new calibration while the first may still be running on the device.

The third gap is the tap itself. The click listener always sends. A modal dialog probably blocks most second taps, but hideLoading can close it at any moment the presenter chooses, and the user may be able to cancel it. A second tap then sends command 2006 again and queues a second timeout next to the first one. The earlier of the two ends the wait for both.

All three come from the same missing fact, so I want one explicit phase with three values: idle, sending and waiting. A boolean that says a result has already arrived would cure the false timeout, but it cannot tell a send in flight from a wait with a deadline, and recreation needs that difference. Starting the timeout at the tap would also hide the ordering fault, but it would shorten the wait on a slow network, and the existing comment states on purpose that the wait starts at the report.

The transitions belong in a few small functions. One starts a calibration, one starts or restarts the wait, one resumes after recreation and one ends the round trip by resetting the phase, removing the runnable and dismissing the dialog. The push, the timeout and the send failure all go through that last one, so none of them can forget a part. The phase has to be set to sending before the presenter is called, in case the presenter ever reports back synchronously.

For recreation I store the phase and a deadline in the instance state. The deadline uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep. If the send is reported when that clock reads 50000, the deadline is 60000. If the view comes back at 54000, the wait resumes with 6000 ms left, where today nothing is queued at all.

The remaining time needs bounds at both ends. If the process is killed and restored long afterwards, the deadline lies in the past and the remainder clamps to 0, so the timeout message appears almost at once. That is fair, because the outcome really is unknown by then. After a reboot the clock restarts and an old deadline could look far away, so the upper bound of 10000 ms stops the dialog from staying up for hours.

A send that is still in flight when the view goes away is a separate case. The presenter is detached in onDestroyView, so its report probably never reaches the rebuilt screen. Restoring the sending phase as it stands would leave the dialog waiting for a callback that does not come. I treat it as a command that has gone out and give it a full 10000 ms from the moment of resuming. At worst the send had failed and the user sees the timeout message.

I restore the fields in onCreate but resume the wait in onViewStateRestored. That callback runs whenever a view is created, including when the same fragment instance gets a new view without passing through onCreate, and in that case the fields still hold the phase. The dialog must also be dismissed as the old view goes away, otherwise it stays attached to a window that is disappearing. I do that only when a calibration is under way, so an idle screen never touches the dialog on its way out.

A repeated tap is refused only in the waiting phase. Waiting is always bounded by the timeout, so the refusal cannot last. Sending has no bound of its own, and if the presenter never reported back, refusing there would lock the button for good. A tap in that phase therefore still sends, as it does today. When two sends are reported, the wait simply restarts from the later report, because the runnable is removed before it is posted again.

A push that arrives while the screen is idle still shows its toast. That covers a result that comes in just after the timeout, which is useful to the user and is what happens now. The result codes and their messages stay as they are, and so does the failure message. DeviceManagerCalibrateActivity obtains the fragment through newInstance with the device id, and that call keeps its form. Whether the activity keeps the restored fragment on recreation or replaces it with a fresh one still has to be checked, since the resumed wait depends on it.

Tests should pin down the orderings rather than the plain path. A push followed by the send report must leave nothing queued. A tap while waiting must show the dialog without a second sendDeviceCommand call, while a tap after a result or a timeout must send again. Recreation 4000 ms into the wait must time out after roughly 6000 ms more, and recreation during the send must wait the full 10000 ms. One limit remains: a push that lands between the old view and the new one is probably missed, and the resumed timeout is then what ends the wait.

@@ -3,13 +3,16 @@
  * 2006 for the device given in the arguments. A successful send starts a 10-second timeout, and a
  * pushed 2006 result for the same device cancels that timeout and reports the outcome. The
  * timeout, the push handler and the send-failure callback each dismiss the dialog, so whichever
- * happens first ends the wait.
+ * happens first ends the wait. The current phase is tracked, so a send report that arrives after
+ * the result starts no timeout, a tap during the wait only brings the dialog back, and a recreated
+ * view resumes the wait with the time that is left.
  */
 package com.eldetia.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
@@ -40,25 +43,49 @@
     private val deviceId by lazy { requireArguments().getString("deviceId", "") }
     private val mPresenter = DevicePresenter()
     private val mHandler = Handler()
+    /** Phase of the calibration round trip. It outlives the view and is saved with the state. */
+    private var mState = CalibrateState.IDLE
+    /** End of the wait for the result, on the SystemClock.elapsedRealtime clock. */
+    private var mDeadline = 0L
     /**
-     * Runs only if no matching result push cancels it within the delay posted in
-     * sendCommandSuccess. It shows a timeout toast and closes the dialog.
+     * Runs only if nothing ends the round trip within the delay posted in startWaiting. It shows a
+     * timeout toast and closes the dialog.
      */
     private val mResetRunnable = Runnable {
         ToastUtils.showShort(getString(R.string.waitting_timeout))
-        mProgressDialog.dismiss()
+        finishCalibration()
     }
 
     override fun getViewContext(): Context? = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mState = CalibrateState.valueOf(
+                savedInstanceState.getString(KEY_STATE, CalibrateState.IDLE.name)
+            )
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
         // The presenter is attached in onCreate and detached in onDestroyView, so its callbacks
         // are expected only while the view exists.
         mPresenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeCalibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, mState.name)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. mState and mDeadline are kept, so that the next
+        // view can resume the wait.
+        if (mState != CalibrateState.IDLE) mProgressDialog.dismiss()
         super.onDestroyView()
         mPresenter.detachView()
         // Dropping the pending timeout here stops it from reaching getString and the dialog after
@@ -73,11 +100,47 @@
     override fun initView() {
         viewBinding.apply {
             btnCalibrate.setOnClickListener {
-                mProgressDialog.show()
-                // 2006: 校准命令
-                mPresenter.sendDeviceCommand(deviceId, 2006, 0, true)
+                startCalibration()
             }
         }
+    }
+
+    private fun startCalibration() {
+        mProgressDialog.show()
+        // The command is already out and its wait is bounded by the timeout, so it is not resent.
+        if (mState == CalibrateState.WAITING) return
+        mState = CalibrateState.SENDING
+        // 2006: 校准命令
+        mPresenter.sendDeviceCommand(deviceId, 2006, 0, true)
+    }
+
+    /** Starts the wait for the result push, or restarts it if one is already running. */
+    private fun startWaiting(delayMillis: Long) {
+        mState = CalibrateState.WAITING
+        mDeadline = SystemClock.elapsedRealtime() + delayMillis
+        mHandler.removeCallbacks(mResetRunnable)
+        mHandler.postDelayed(mResetRunnable, delayMillis)
+    }
+
+    /** Picks up a round trip that was under way when the previous view was destroyed. */
+    private fun resumeCalibration() {
+        when (mState) {
+            CalibrateState.IDLE -> return
+            // The send report is lost with the old view, so the result gets a full wait from here.
+            CalibrateState.SENDING -> startWaiting(RESULT_TIMEOUT_MS)
+            // The upper bound matters after a reboot, when the clock has started again from 0.
+            CalibrateState.WAITING -> startWaiting(
+                (mDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESULT_TIMEOUT_MS)
+            )
+        }
+        mProgressDialog.show()
+    }
+
+    /** Ends the round trip, whatever its outcome. */
+    private fun finishCalibration() {
+        mState = CalibrateState.IDLE
+        mHandler.removeCallbacks(mResetRunnable)
+        mProgressDialog.dismiss()
     }
 
     /**
@@ -90,10 +153,9 @@
             return
         }
         if (deviceId != event.deviceId) return // 不是当前设备的消息忽略
-        // The timeout is cancelled before the result is shown. Otherwise a timeout toast would
-        // still follow 10 s after the send succeeded.
-        mHandler.removeCallbacks(mResetRunnable)
-        mProgressDialog.dismiss()
+        // The round trip ends before the result is shown. Otherwise a timeout toast would still
+        // follow, even if the send is reported only after this push.
+        finishCalibration()
         // For example, resultCode 1 shows the abnormal-sensor message and 5 falls through to the
         // unknown-state message.
         when (event.data.resultCode) {
@@ -105,14 +167,16 @@
     }
 
     override fun sendCommandSuccess() {
+        // The result push can overtake this report, and then there is nothing left to wait for.
+        if (mState == CalibrateState.IDLE) return
         // The 10000 ms wait starts when the presenter reports the send, not when the button is
         // tapped.
-        mHandler.postDelayed(mResetRunnable, 10000)
+        startWaiting(RESULT_TIMEOUT_MS)
     }
 
     override fun sendCommandFailed(command: Int, code: Int, message: String) {
         ToastUtils.showShort(message)
-        mProgressDialog.dismiss()
+        finishCalibration()
     }
 
     override fun loadDeviceList(devices: ArrayList<Device>) {}
@@ -132,7 +196,14 @@
     ): FragmentDeviceManagerCalibrateBinding =
         FragmentDeviceManagerCalibrateBinding.inflate(inflater, container, false)
 
+    /** SENDING lasts until the presenter reports the send, WAITING until the result or timeout. */
+    private enum class CalibrateState { IDLE, SENDING, WAITING }
+
     companion object {
+        private const val RESULT_TIMEOUT_MS = 10000L
+        private const val KEY_STATE = "calibrateState"
+        private const val KEY_DEADLINE = "calibrateDeadline"
+
         /**
          * 通过deviceId 打开
          */
